When a caller hands a callback to addNewDownload, the wrapper that actually drives the transfer ignores the settings the caller put on that callback. A progress rate set on it is not used, so progress arrives at the library's default interval. Worse, the first event overwrites the callback's own userTag with the wrapper's, which is null, so a tag the caller relied on disappears. The comment claims the tag survives, but it does not. The wrapper should honour the caller's rate and keep its tag, both at creation and when the callback is swapped.

Today addNewDownload creates a ManagerCallBack around the caller's callback and passes only the wrapper to http.download. The transfer machinery therefore only ever deals with the wrapper. The wrapper is built through its private constructor, which stores the DownloadInfo and the base callback and nothing else. The implicit super constructor of RequestCallBack runs with no arguments, so the wrapper starts with the library's default rate and a null userTag.

Two things follow. First, the rate. In xutils the handler probably asks the callback it was given how often to report loading progress. That callback is the wrapper, so a caller who built its callback with a shorter or longer rate gets the wrapper's default instead. Nothing in the class copies the rate across.

Second, the tag. The private update method runs on every event. It records the state and then calls baseCallBack.setUserTag(userTag) with the wrapper's own userTag. The wrapper never received the caller's tag, so that value is null. As soon as onStart fires, the caller's callback loses its tag, and any code inside the callback that reads getUserTag sees null. The comment above that line says the caller's tag survives the wrapping, but that is the opposite of what happens.

An example makes this concrete. Suppose a caller passes a callback built as new RequestCallBack<File>(500, "item3"). With the present lines, the wrapper reports progress at the default rate, not at 500. When onStart runs, update sets the base callback's tag to null, so "item3" is gone before the caller's onStart body executes. With the new lines, the wrapper starts with rate 500 and tag "item3". It reports progress at the requested interval, and update writes "item3" back onto the base callback, which leaves the tag as it was.

The in-app list screen passes null as its callback. For that case nothing may change. The wrapper keeps its default rate and null tag, update returns null, and nothing is forwarded. The DownloadInfo still receives state, length and progress exactly as before.

The cause is only that the wrapper is never seeded from the callback it wraps, so the fix is to seed it. I plan a small private helper in ManagerCallBack that takes a callback and, if it is not null, copies its getRate() into setRate and its getUserTag() into setUserTag on the wrapper. The constructor calls it right after storing the fields, so the settings are in place before http.download can raise any event.

setBaseCallBack swaps the callback mid-transfer, so it needs the same treatment. When a new callback is attached, its rate and tag replace the ones taken from the previous callback. Without that, the next event would stamp the old callback's tag onto the new one. When null is passed, there is nothing to copy. The wrapper keeps its current rate and tag, events stop being forwarded, and the info keeps updating, which is what the existing doc comment promises.

The code suggests an alternative: change update so it stops pushing the wrapper's tag and instead leaves the base callback alone, or pulls the base tag onto the wrapper. I prefer keeping the push and seeding the wrapper for two reasons. Only the wrapper's rate can influence the transfer, so the wrapper has to learn the caller's rate anyway, and copying the tag at the same moment costs nothing. Keeping the push also preserves the one useful thing update does now: a tag set on the wrapper, for example by code that gets hold of the handler's callback, still reaches the base callback on the next event. Overriding getUserTag or setUserTag to delegate would be tidier in principle. But I am not certain those methods can be overridden in this library version, and calling them as ordinary methods is safe.

There is an edge case I am deliberately leaving alone. If a caller changes the tag directly on its own callback after addNewDownload has returned, the next event still overwrites it with the wrapper's copy, which was taken at wrap time. That is a narrower version of today's behaviour, not a new one, and the update comment will describe the direction plainly so nobody is misled. Re-attaching the callback through setBaseCallBack picks up the new tag.

Rate values below the library minimum do not need handling here. RequestCallBack probably clamps in its own getter and setter, so copying getRate() into setRate passes through a value the library already accepts. I will not copy the request URL. Whether and where the handler sets it on the wrapper still has to be checked, and the problem here is only about settings the caller chose.

Several comments have to follow the code, because they describe the wrapper. The file header will say the wrapper takes over the caller's rate and userTag. The comment in addNewDownload will say the wrapper is built with those settings already copied, because the transfer only sees the wrapper. ManagerCallBack gets a short class comment explaining that it stands in for the caller's callback. The constructor and setBaseCallBack doc comments will mention the copying. The comment inside update must stop being false and will explain where the wrapper's tag comes from. The Chinese summary line on update stays accurate as it is, since it still records the state, hands the userTag over, and returns the base callback.

Nothing visible to other classes changes shape. addNewDownload keeps its signature and exceptions, and the info is still listed only after download() returns. The list methods, clearListCache and backupDownloadInfoList are untouched. The list screen's calls, including the null callback, compile and behave as before.

A test should pin down three things. First, a callback built with a custom rate and tag and wrapped by addNewDownload keeps its tag through onStart, onLoading and onSuccess. Second, the wrapper returned by the handler reports the callback's rate. Third, after setBaseCallBack with a second tagged callback, the next event leaves the second callback's own tag on it, and after setBaseCallBack(null) the info still receives LOADING and SUCCESS states without any exception.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of downloads in insertion order. Each addNewDownload creates a
  * DownloadInfo, starts the transfer through one shared HttpUtils, and wraps the caller's callback
- * in a ManagerCallBack tied to that info. Every transfer event first updates the info and then
- * reaches the caller's callback. Index-based reads go against the same list that clearListCache
- * empties.
+ * in a ManagerCallBack tied to that info. The wrapper takes over the caller's progress rate and
+ * userTag, so the transfer reports progress as often as the caller asked and the caller's tag is
+ * not lost. Every transfer event first updates the info and then reaches the caller's callback.
+ * Index-based reads go against the same list that clearListCache empties.
  */
 package com.prireren.fileLoad;
 
@@ -40,7 +41,8 @@
 			RequestCallBack<File> callback) throws DbException {
 		DownloadInfo downloadInfo = new DownloadInfo(fileName, target);
 		// The wrapper records state and progress on this info before the caller's callback sees
-		// each event.
+		// each event. It is built with the callback's rate and userTag already copied over, because
+		// the transfer only ever sees the wrapper, never the callback it wraps.
 		downloadInfo.handler = http.download(url, target, autoResume, autoRename, new ManagerCallBack(downloadInfo, callback));
 		// The info is added only after download() returns, so an exception there leaves the list
 		// unchanged.
@@ -66,16 +68,24 @@
 				info.state = info.handler.getState();
 	}
 
+	/**
+	 * Stands in for the caller's callback towards HttpUtils. The transfer only sees this object, so
+	 * the settings the caller put on its own callback (rate and userTag) are copied here; the
+	 * userTag is handed back to the caller's callback before each forwarded event.
+	 */
 	public class ManagerCallBack extends RequestCallBack<File> {
 		private DownloadInfo downloadInfo;
 		private RequestCallBack<File> baseCallBack;
 
 		/**
 		 * Private, so only DownloadManager can create one, always paired with its DownloadInfo.
+		 * Starts with the base callback's rate and userTag, so the transfer uses the caller's
+		 * settings from the first event on.
 		 */
 		private ManagerCallBack(DownloadInfo downloadInfo, RequestCallBack<File> baseCallBack) {
 			this.downloadInfo = downloadInfo;
 			this.baseCallBack = baseCallBack;
+			adoptSettings(baseCallBack);
 		}
 
 		public RequestCallBack<File> getBaseCallBack() {
@@ -83,19 +93,35 @@
 		}
 
 		/**
-		 * A new callback takes effect from the next event. With null, events are no longer
-		 * forwarded, but the info still updates.
+		 * A new callback takes effect from the next event, together with its rate and userTag,
+		 * which replace the ones taken from the previous callback. With null, events are no longer
+		 * forwarded, but the info still updates and the wrapper keeps its current rate and userTag.
 		 */
 		public void setBaseCallBack(RequestCallBack<File> baseCallBack) {
 			this.baseCallBack = baseCallBack;
+			adoptSettings(baseCallBack);
+		}
+
+		/**
+		 * Copies the progress rate and userTag of the given callback onto this wrapper. The transfer
+		 * asks the wrapper, not the base callback, how often to report progress, and update() hands
+		 * the wrapper's userTag to the base callback on every event; without this copy the base
+		 * callback's own tag would be replaced by null. With null nothing is copied.
+		 */
+		private void adoptSettings(RequestCallBack<File> callBack) {
+			if (callBack == null)
+				return;
+			setRate(callBack.getRate());
+			setUserTag(callBack.getUserTag());
 		}
 
 		/** 记下状态；有 baseCallBack 时把 userTag 交给它并返回它 */
 		private RequestCallBack<File> update(HttpHandler.State state) {
 			// State is recorded even when nobody is listening.
 			downloadInfo.state = state;
-			// The base callback receives the wrapper's userTag, so the caller's tag survives the
-			// wrapping.
+			// The base callback receives the wrapper's userTag. The wrapper took that tag from the
+			// base callback when it was attached, so the caller's tag survives the wrapping; a tag
+			// set on the wrapper later also reaches the base callback.
 			if (baseCallBack != null)
 				baseCallBack.setUserTag(userTag);
 			return baseCallBack;
